Searching recent calls by number misses outgoing calls. Only the caller's number is compared, so typing the number that was dialled finds nothing, and an outgoing entry without a caller number cannot be found even by name. Outgoing calls should be findable by dialled number and by name.

`contains` tests the text against `name` and `callerNumber`, and only when `callerNumber` is not null. For an incoming call that is the other party's number. For an outgoing call it is the user's own side, so the number the user remembers is never compared. The null check also rejects an outgoing entry without a caller before its name is looked at. Such entries do occur: the car recents screen deliberately keeps calls with a null caller when they are outgoing.

The rule for the other party already exists in `getCalleeOrCallerDependingOnDirection`: the callee, or `pickedUpCaller` when the callee is empty. Calling that function from `contains` would be shortest, but it falls back to "anonymous", so searching for "anon" would match every entry lacking a number. I prefer to move the shared rule into a private helper that returns null when neither is known, and let the existing function add "anonymous" itself. Its results stay the same for both "outgoing" and "missed", and the search follows the same rule for outgoing calls.

Take an outgoing call named "Anna" with caller "200" and callee "+4930123". Searching "4930" gives false today and will give true; "200" matches both before and after. If the caller is null, searching "anna" gives false today and will give true, because the callee now counts as a number. An incoming call with a null caller still never matches, whatever its name.

I limit the additional number to direction "outgoing", since that is where the gap is clear, and leave "missed" entries searched as they are. The direction is read at search time, so an entry whose direction is overridden later follows its new value. The text is still not lowercased here, so callers probably pass it in lower case already. Tests should pin down the two outgoing cases above, an empty callee with `pickedUpCaller` set, the incoming null-caller case, and that "anonymous" does not match an outgoing entry with no numbers.

@@ -77,13 +77,19 @@
     val callLog: CallLog = entity
 
     /**
-     * An entry with no caller number never matches, whatever its name; otherwise the name and
-     * number are lowercased and tested for containing the text.
+     * The name, the caller number and, for outgoing calls, the called number are lowercased and
+     * tested for containing the text. An entry where both numbers are null never matches, whatever
+     * its name.
      */
     override fun contains(text: String): Boolean {
-        if (callerNumber != null) return name.lowercase().contains(text) || callerNumber.lowercase().contains(text)
-        return false
-    }
+        val calledNumber = if (direction == "outgoing") getCalledNumber() else null
+        val numbers = listOfNotNull(callerNumber, calledNumber)
+        return numbers.isNotEmpty() &&
+                (name.lowercase().contains(text) || numbers.any { it.lowercase().contains(text) })
+    }
+
+    // The callee, or pickedUpCaller when the callee is empty; null when neither is known
+    private fun getCalledNumber(): String? = callee.ifEmpty { callLog.pickedUpCaller }
 
     /**
      * Outgoing and missed calls use the callee, then pickedUpCaller, then "anonymous"; incoming,
@@ -92,8 +98,8 @@
      */
     fun getCalleeOrCallerDependingOnDirection():String {
         return when {
-            direction == "outgoing" -> callee.ifEmpty { callLog.pickedUpCaller ?: "anonymous" }
-            direction == "missed" -> callee.ifEmpty { callLog.pickedUpCaller ?: "anonymous" }
+            direction == "outgoing" -> getCalledNumber() ?: "anonymous"
+            direction == "missed" -> getCalledNumber() ?: "anonymous"
             else -> callerNumber ?: "anonymous"
         }
     }
